The settings form silently throws away bad input. If the user types something that is not a whole number into any of the three fields (a stray letter, or a number too large for an int), pressing OK replaces it with the built-in default, saves that, applies it and returns to the menu. The user never learns their entry was rejected. Rejected entries should be flagged on the form, which should stay open with nothing saved until they are fixed. Cancelling, or saving successfully, should leave the fields showing the stored settings rather than leftover typed text.

Today `commandAction` handles OK by running each of the three text fields through `parseField` and writing the results straight into `Settings2`. It then stores them with `RMS.save` as the id, value and option joined by semicolons, calls `Settings2.names(applyKey)`, and switches the display back to `MainMenu.instance`. `parseField` trims the text and calls `Integer.parseInt`. On any exception it returns the fallback it is given, which is always `numTable[5]` here.

That fallback is the whole problem. It covers two different situations. One is a field left empty, which is legitimate: the constructor deliberately shows an empty id field when `Settings2.configId` is not positive, so an empty id has to be accepted. The other is a field holding text that simply is not an integer.

Take the id "12a", with "300" and "1" in the other two fields. The current code sets `configId` to `numTable[5]`, saves that default with 300 and 1, applies it and leaves the form. The user typed an id and got a different one with no hint of it. The same happens for "99999999999", because `parseInt` overflows and throws.

I want OK to validate before anything is written. If any field is unacceptable, nothing goes into `Settings2` or `RMS`, nothing is applied, and the form stays on screen with the offending fields marked. The rule for "acceptable" follows what the code already tolerates. An empty (or all-blank) field is fine and keeps today's fallback to `numTable[5]`. Anything else must parse as an int. So a new static check trims the text, returns true for length zero, and otherwise tries `Integer.parseInt` inside the same `catch (Exception ex)` shape that `parseField` uses.

`parseField` itself stays as it is. After validation it is only reached with empty or parseable text, so its fallback now only covers empty fields. I am adding a comment saying so, so the next reader does not think it still swallows garbage.

To show which fields were rejected, I prefix the field's label with a fixed marker ("* "), using `Item.setLabel` on the lcdui `TextField` the file already imports. The real labels stay in `idLabel`, `valueLabel` and `optionLabel`. A small helper takes the field, its plain label and a flag, and sets either the marked or the plain label. That lets OK re-mark all three fields on every press, so a field that was fixed loses its marker straight away.

I considered popping up an `Alert` instead. The display here goes through `lib.Display`, and the only use of it in this file is `setCurrent` with a single screen. I do not want to lean on an overload that may not exist there. Marking the labels needs nothing beyond the lcdui item API, and it keeps the user on the form where the fix has to happen anyway. Moving focus to the first bad field would be nicer, but it runs into the same uncertainty about `lib.Display`, so I leave it out.

When validation fails, `commandAction` just returns before the `setCurrent` call. The form stays current, because nothing else changes the display on that path.

The second gap is what the fields hold after the form is closed. At present, Cancel goes straight to the menu and leaves whatever the user typed in the fields. If the caller reuses this form instance rather than building a new one each time (probably, but that still has to be checked), reopening it shows abandoned edits that do not match the stored settings.

So both exits now go through a `restoreFields` method. It resets the three strings from `Settings2` and clears any markers. After a successful OK, `Settings2` already holds the new values, so the fields show the saved numbers in canonical form: " 7 " comes back as "7". After Cancel they show the unchanged stored values.

The id field has its own display rule, a positive id as digits and otherwise an empty string. I pull that into a small `idText` helper and use it in both the constructor and the restore, so the two cannot drift apart. The value and option fields keep `String.valueOf` as in the constructor. `setString` with these strings is no riskier than the constructor's own initial contents. The values either came from `Settings2` in the first place or were parsed from the same fields under the same constraints.

Some things deliberately stay as they are. The stored record is still the three numbers joined by ";" under `recordKey`, and `Settings2.names(applyKey)` is still called only after a successful save. Saved data and whatever reads it are unaffected. The command objects, the field constraints taken from `numTable`, and the empty-means-default behaviour are also unchanged. The only behaviour a user can notice is that bad input now keeps the form open with a marker instead of being quietly replaced, and that the fields are reset when the form is left.

Negative numbers and zero are still accepted as before: `parseInt` takes them, and the id field shows them as empty on the next restore, exactly as the constructor does.

Checking the examples under the new code: "12a" / "300" / "1" gives an id label with the "* " prefix, `Settings2` untouched, no save and the form still shown. "" / "300" / "1" is all valid, so `configId` becomes `numTable[5]` exactly as today, the save and apply happen, and the id field is restored from the new `configId`.

A test should pin down four things: an unparseable or overflowing entry in each field blocks saving and marks only that field; an empty field is still accepted and falls back to the default; fixing a marked field and pressing OK again clears its marker and saves; and Cancel after editing leaves the fields showing the stored values with plain labels.

@@ -16,6 +16,9 @@
     private final Command cancelCommand = new Command(cancelLabel, numTable[2], numTable[3]);
     private static int opCounter = 0;
 
+    // Put in front of the label of a field whose text was rejected.
+    private static final String invalidMark = "* ";
+
     private static int[] numTable;
     private static String numData;
 
@@ -31,12 +34,31 @@
 
     public ConfigForm() {
         super(formTitle);
-        this.append(this.idField = new TextField(idLabel, Settings2.configId > 0 ? String.valueOf(Settings2.configId) : "", numTable[4], numTable[3]));
+        this.append(this.idField = new TextField(idLabel, idText(Settings2.configId), numTable[4], numTable[3]));
         this.append(this.valueField = new TextField(valueLabel, String.valueOf(Settings2.configValue), numTable[0], numTable[3]));
         this.append(this.optionField = new TextField(optionLabel, String.valueOf(Settings2.configOption), numTable[0], numTable[3]));
         this.addCommand(this.okCommand);
         this.addCommand(this.cancelCommand);
         this.setCommandListener(this);
+    }
+
+    // Only a positive id is shown; anything else leaves the id field empty.
+    private static String idText(final int id) {
+        if (ConfigForm.opCounter != ConfigForm.opCounter)
+            ConfigForm.opCounter &= ConfigForm.opCounter;
+        return id > 0 ? String.valueOf(id) : "";
+    }
+
+    // Puts the stored settings back into the fields and clears any error marks.
+    private void restoreFields() {
+        if (ConfigForm.opCounter != ConfigForm.opCounter)
+            ConfigForm.opCounter &= ConfigForm.opCounter;
+        this.idField.setString(idText(Settings2.configId));
+        this.valueField.setString(String.valueOf(Settings2.configValue));
+        this.optionField.setString(String.valueOf(Settings2.configOption));
+        markField(this.idField, idLabel, false);
+        markField(this.valueField, valueLabel, false);
+        markField(this.optionField, optionLabel, false);
     }
 
     private static void initLabels() {
@@ -58,15 +80,43 @@
         if (ConfigForm.opCounter != ConfigForm.opCounter)
             ConfigForm.opCounter &= ConfigForm.opCounter;
         if (command == this.okCommand) {
+            final boolean idValid = isValidField(this.idField);
+            final boolean valueValid = isValidField(this.valueField);
+            final boolean optionValid = isValidField(this.optionField);
+            markField(this.idField, idLabel, !idValid);
+            markField(this.valueField, valueLabel, !valueValid);
+            markField(this.optionField, optionLabel, !optionValid);
+            if (!idValid || !valueValid || !optionValid) {
+                // Stay on the form so the marked entries can be corrected.
+                return;
+            }
             Settings2.configId = parseField(this.idField, numTable[5]);
             Settings2.configValue = parseField(this.valueField, numTable[5]);
             Settings2.configOption = parseField(this.optionField, numTable[5]);
             RMS.save(recordKey, Settings2.configId + ";" + Settings2.configValue + ";" + Settings2.configOption);
             Settings2.names(applyKey);
         }
+        this.restoreFields();
         Display.getDisplay(GameMidlet.instance).setCurrent(MainMenu.instance);
     }
 
+    // An empty field is accepted; anything else must be a whole number that fits in an int.
+    private static boolean isValidField(final TextField textField) {
+        if (ConfigForm.opCounter != ConfigForm.opCounter)
+            ConfigForm.opCounter &= ConfigForm.opCounter;
+        final String text = textField.getString().trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    // Only called after isValidField passed, so the fallback n covers empty fields.
     private static int parseField(final TextField textField, final int n) {
         if (ConfigForm.opCounter != ConfigForm.opCounter)
             ConfigForm.opCounter &= ConfigForm.opCounter;
@@ -75,6 +125,13 @@
         } catch (Exception ex) {
             return n;
         }
+    }
+
+    // Shows the plain label, or the marked one when the field's text was rejected.
+    private static void markField(final TextField textField, final String label, final boolean invalid) {
+        if (ConfigForm.opCounter != ConfigForm.opCounter)
+            ConfigForm.opCounter &= ConfigForm.opCounter;
+        textField.setLabel(invalid ? invalidMark + label : label);
     }
 
     // Decodes an obfuscated string; the last two bytes hold a checksum, a mismatch yields "".
